The like/unlike test reduces every step from an empty AppState, so the unlike never meets a state that already lists the contribution as liked. Have its steps carry state forward as the first test does, while still proving that the server kept each write.

The helper listedAfter makes three reductions and passes a blank AppState() to each one. It takes only .second from the first two, so the states that the write and its result produce are thrown away, and the loaded state is dropped once the contribution has been picked from it. As a result, the call for UnlikeContribution begins as if nothing had ever been loaded. In the running app, a user who unlikes something is looking at a list that already shows it as liked, and this test never puts the reducer in that position.

Suppose the reducer kept contributions it already held instead of replacing them with the reloaded ones. Today the unlike's reload result is reduced against AppState(), where there is presumably nothing to keep, so ctb-d1 comes back as the server has it, say false with 0 likes, and the fault goes unseen. With the state carried on from the like, the same fault returns the stale entry, true with 1 like, and the test fails. A correct reducer gives false with 0 in both cases.

Simply threading the state would lose something, though. The blank start guarantees that the listed contribution comes from the reload result and not from a change the reducer made locally when the action was dispatched. If the reload result carried no list, a threaded state could still hold a plausible one. I therefore run the reload effect once and reduce its result twice, against the threaded state and against AppState(), and require both to agree on isLikedByCurrentUser and numLikes. I compare those two fields and not the whole models, because the like state is what this test is about. Reducing the same result twice should be harmless as long as the reducer is pure, which it probably is, since effects only run through runOn(env).

The state has to outlive a single call, so it sits in a variable beside the helper and starts as AppState(), which leaves the like's first reduction as it is now. The single lookup by id applies to both lists, so a reload that appended to the existing list would also fail, on the duplicate ctb-d1. The header comment and the one above the helper both say that every step starts empty, so they have to change too. The signature of listedAfter stays the same, and its callers need no change.

@@ -3,8 +3,8 @@
  * trip at a time. Reducing an action yields a state and an optional effect; runOn(env) executes
  * that effect over the test network and returns an action, which is reduced again. A finished
  * write hands back a reload effect, so each test needs three reductions before the list reflects
- * the server. The first test threads each returned state into the next AppState, while the second
- * starts every step from an empty AppState and relies on the server keeping what was written.
+ * the server. Both tests thread each returned state into the next AppState; the second also reduces
+ * each reload's result against an empty AppState, to show that the server kept what was written.
  */
 package com.beltenia.android.feature.discussion.reducer.effects
 
@@ -132,14 +132,22 @@
             DiscussionEffectsImpl(Clock(), Dispatchers.Unconfined, AccountEffectsImpl(LogcatLogger()), MediaUploadCommonEffectsImpl()),
             idle<Logger>(),
         )
-        // Runs the write, then its result, then the reload's result; each step starts from an
-        // empty AppState, so only the server carries the like between calls.
+        // Carried from one call to the next, so the unlike starts from the list that shows the like.
+        var current = AppState()
+        // Runs the write, then its result, then the reload's result, each against the state before it.
         suspend fun listedAfter(action: ContributionAction): DiscussionContributionDataModel {
-            val write = reducer.reduce(AppState(), action).second
-            val reload = reducer.reduce(AppState(), write!!.runOn(env)).second
-            val loaded = reducer.reduce(AppState(), reload!!.runOn(env)).first
+            val (writing, write) = reducer.reduce(current, action)
+            val (written, reload) = reducer.reduce(AppState(discussionSurveyState = writing), write!!.runOn(env))
+            val result = reload!!.runOn(env)
+            val loaded = reducer.reduce(AppState(discussionSurveyState = written), result).first
+            current = AppState(discussionSurveyState = loaded)
             // Picks the seeded contribution by id; single fails if it is missing or listed twice.
-            return loaded.contributions!!.map { it as DiscussionContributionDataModel }.single { it.id == "ctb-d1" }
+            val (fromServer, listed) = listOf(reducer.reduce(AppState(), result).first, loaded).map { state ->
+                state.contributions!!.map { it as DiscussionContributionDataModel }.single { it.id == "ctb-d1" }
+            }
+            // Over an empty AppState only the server's answer counts, so the two must agree.
+            assertEquals(fromServer.isLikedByCurrentUser to fromServer.numLikes, listed.isLikedByCurrentUser to listed.numLikes)
+            return listed
         }
 
         val liked = listedAfter(ContributionAction.LikeContribution("act-discussion", "ctb-d1"))
